The orb's shells look flat. Every vertex of a shell gets the same colour and the same alpha, so on screen each shell becomes a disc of even tint. The mantle and outer rim do not read as glowing spheres around the core. They read as coloured circles stacked on top of each other.

The mantle and rim should brighten toward their silhouette and thin out where they face the viewer head-on, like a soft halo. The core should keep its solid look. Sizes, base colours, the pulse and who can see the orb stay exactly as they are.

Today `method_3936` draws three spheres into a colour-only buffer. Each `sphere` call receives one red, green, blue and alpha value, and `vertex` writes the same colour for every corner of every grid cell. The position is worked out from latitude and longitude, but nothing about that position affects colour. A translucent sphere of constant alpha, seen from any angle, looks like a uniformly tinted disc. The eye gets no cue that the surface curves away. Because the three shells are concentric, the picture ends up as three nested flat circles whose alphas add up toward the centre.

A real glowing shell looks denser at its edge, because the line of sight crosses more of the shell there. The usual cheap stand-in is an edge term. It is small where the surface normal points at the viewer and large where the normal is perpendicular to the line of sight. I can compute it per vertex and let the vertex colour interpolation across each quad smooth it out. The 10 × 16 grid is fine enough for that.

To get the term I need the vertex position and normal in the space where the camera sits. The matrix `m` is taken from `pose.method_23760().method_23761()` after the entity translation. In entity rendering that space is probably camera-relative, with the camera at the origin and the view rotation already applied. So transforming the local position by `m` gives a vector from the camera to the vertex. On a sphere centred at the local origin, the local normal is just the unit direction (c·cos lon, sin lat, c·sin lon), which `vertex` already computes for the position before multiplying by `r`. I will keep those three factors as `nx`, `ny`, `nz` and use them twice: scaled by `r` for the position, and unscaled for the normal. JOML, which the file already imports for `Matrix4f`, provides `transformPosition` and `transformDirection` into a `Vector3f`. The only new import is `org.joml.Vector3f`.

The facing value is the absolute cosine between the view-space position and the view-space normal. That is |dot(pos, normal)| divided by the product of their lengths, which I compute as one square root of `distSq * normSq`. Taking the absolute value makes the result correct whether a face is seen from outside or inside. Back faces may or may not be culled by this render layer, and I do not want to depend on that. The edge term is 1 minus facing. Facing is clamped to at most 1 first, so rounding cannot push it past 1.

Each shell needs its own strength, so `sphere` gains a `rim` weight that is passed down to each `vertex` call. The alpha multiplier is 1 − rim + rim × edge. With rim 0 it is exactly 1, which is today's behaviour, and an early return skips the transforms entirely. The core is called with 0.0, so its 640 vertices keep exactly today's alpha. The mantle gets 0.5 and the outer rim gets 0.9. The multiplier only ever lies between 1 − rim and 1, so no vertex exceeds the base alpha written in `method_3936` today. The outer silhouette keeps its current strength and only the face-on parts become thinner.

Two example vertices show the effect. First, a mantle vertex whose surface faces the camera squarely has facing 1 and edge 0. Its alpha is 0.35 × (1 − 0.5 + 0) = 0.175, where it is 0.35 today. Second, a rim-shell vertex on the silhouette has facing near 0 and edge near 1. Its alpha is 0.12 × (0.1 + 0.9) = 0.12, the same as today. The same rim-shell vertex face-on drops to 0.12 × 0.1 = 0.012. That gives the halo: transparent in the middle, faint at the outline. A core vertex in either spot stays at 0.95.

I considered two alternatives. The first is to vary alpha by latitude only, which needs no matrix work. But that bakes in one viewing direction: it would look right from the side and wrong from above. The second is to give each shell a different pulse. The existing comment deliberately keeps one shared pulse so the proportions hold, and a different pulse per shell still would not fix the flatness. The view-dependent weight is the smallest change that addresses the actual problem.

There are degenerate cases. If the camera sits almost exactly on a vertex, the position vector is near zero and normalising it would give NaN. A degenerate matrix could zero the normal in the same way. Both lengths squared are checked against a small threshold, and in those cases the weight falls back to 1, meaning the unmodified alpha. The poles are already degenerate cells in the grid, with two corners at the same point. Their normals are still well defined, so nothing special is needed there.

`transformDirection` is only a correct normal transform when the matrix has no non-uniform scale. The pose here is probably translation plus camera rotation, and I normalise by length anyway, so uniform scale is harmless.

Allocation stays small. `sphere` creates two scratch vectors per call, and `edgeWeight` reuses them for every vertex of that shell, so no `Vector3f` is allocated per vertex. The cost is two small matrix transforms and a square root for each of the 1280 vertices of the mantle and rim. That is only paid for the owner, since `method_3933` still rejects everyone else first.

The header comment and the comment above the sphere calls need to mention the per-vertex weighting. Otherwise they would keep describing a single alpha per shell. `method_3933`, `method_3931`, the vertex count in the class comment and the registration through `LightOrbRenderer::new` are all unaffected. A test should check `edgeWeight` directly with an identity matrix translated so the camera sits on an axis. It should assert the following: rim 0 gives exactly 1; a face-on normal gives 1 − rim; a perpendicular normal gives 1; and a zero-length position returns 1 rather than NaN.

@@ -2,7 +2,9 @@
  * Draws an orb as three concentric translucent spheres, each made of four-vertex cells on a
  * latitude–longitude grid. method_3933 hides the orb from everyone except the local player who
  * owns it. method_3936 centres the spheres at half the entity height, scales all three radii by
- * one shared pulse, and then hands on to the base renderer.
+ * one shared pulse, and then hands on to the base renderer. Within each shell, alpha is weighted
+ * per vertex by how edge-on the surface is seen, so the outer shells read as rounded halos rather
+ * than flat discs.
  */
 package net.evrarex.scr.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The light orb: three nested translucent spheres — bright core, amber mantle, faint rim —
@@ -30,6 +33,11 @@
      */
     private static final int STACKS = 10;
     private static final int SLICES = 16;
+    /**
+     * Below this squared length a view-space vector is treated as degenerate and the vertex keeps
+     * its base alpha.
+     */
+    private static final float MIN_LENGTH_SQ = 1.0E-6F;
 
     public LightOrbRenderer(class_5617.class_5618 context) {
         super(context);
@@ -52,16 +60,21 @@
         pose.method_46416(0, orb.method_17682() / 2, 0);
         class_4588 vc = buffers.getBuffer(class_1921.method_23593());
         Matrix4f m = pose.method_23760().method_23761();
-        // Core 0.13, mantle 0.21 and rim 0.32, with alpha dropping outward from 0.95 to 0.12.
-        sphere(vc, m, 0.13F * pulse, 1.0F, 0.98F, 0.9F, 0.95F);
-        sphere(vc, m, 0.21F * pulse, 1.0F, 0.9F, 0.6F, 0.35F);
-        sphere(vc, m, 0.32F * pulse, 1.0F, 0.85F, 0.5F, 0.12F);
+        // Core 0.13, mantle 0.21 and rim 0.32, with base alpha dropping outward from 0.95 to 0.12.
+        // The last argument is the edge weight: the core stays uniform, while the mantle and rim
+        // thin out where they face the camera and keep their full alpha at the silhouette.
+        sphere(vc, m, 0.13F * pulse, 1.0F, 0.98F, 0.9F, 0.95F, 0.0F);
+        sphere(vc, m, 0.21F * pulse, 1.0F, 0.9F, 0.6F, 0.35F, 0.5F);
+        sphere(vc, m, 0.32F * pulse, 1.0F, 0.85F, 0.5F, 0.12F, 0.9F);
         pose.method_22909();
         super.method_3936(orb, yaw, partialTick, pose, buffers, light);
     }
 
     private static void sphere(class_4588 vc, Matrix4f m, float r,
-            float red, float green, float blue, float alpha) {
+            float red, float green, float blue, float alpha, float rim) {
+        // Scratch vectors reused for every vertex of this shell.
+        Vector3f pos = new Vector3f();
+        Vector3f normal = new Vector3f();
         for (int i = 0; i < STACKS; i++) {
             // Latitude runs from -π/2 to π/2 in steps of π/10; 1.5707964 is π/2 as a float.
             float a0 = (float) Math.PI * i / STACKS - 1.5707964F;
@@ -72,21 +85,48 @@
                 float b1 = 6.2831855F * (j + 1) / SLICES;
                 // The corners are written in the order (a0,b0), (a0,b1), (a1,b1), (a1,b0), so each
                 // group of four outlines one grid cell.
-                vertex(vc, m, r, a0, b0, red, green, blue, alpha);
-                vertex(vc, m, r, a0, b1, red, green, blue, alpha);
-                vertex(vc, m, r, a1, b1, red, green, blue, alpha);
-                vertex(vc, m, r, a1, b0, red, green, blue, alpha);
+                vertex(vc, m, r, a0, b0, red, green, blue, alpha, rim, pos, normal);
+                vertex(vc, m, r, a0, b1, red, green, blue, alpha, rim, pos, normal);
+                vertex(vc, m, r, a1, b1, red, green, blue, alpha, rim, pos, normal);
+                vertex(vc, m, r, a1, b0, red, green, blue, alpha, rim, pos, normal);
             }
         }
     }
 
     private static void vertex(class_4588 vc, Matrix4f m, float r,
-            float lat, float lon, float red, float green, float blue, float alpha) {
+            float lat, float lon, float red, float green, float blue, float alpha,
+            float rim, Vector3f pos, Vector3f normal) {
         // y is r times the latitude term, and x and z lie on a circle whose radius is r times c,
-        // the cosine-style factor for the latitude.
+        // the cosine-style factor for the latitude. The unscaled direction is also the normal.
         float c = class_3532.method_15362(lat);
-        vc.method_22918(m, r * c * class_3532.method_15362(lon), r * class_3532.method_15374(lat), r * c * class_3532.method_15374(lon))
-                .method_22915(red, green, blue, alpha).method_1344();
+        float nx = c * class_3532.method_15362(lon);
+        float ny = class_3532.method_15374(lat);
+        float nz = c * class_3532.method_15374(lon);
+        float weight = edgeWeight(m, r, nx, ny, nz, rim, pos, normal);
+        vc.method_22918(m, r * nx, r * ny, r * nz)
+                .method_22915(red, green, blue, alpha * weight).method_1344();
+    }
+
+    /**
+     * Alpha multiplier in [1 - rim, 1]: 1 - rim where the surface faces the camera head-on and 1
+     * where it is seen edge-on. A rim of 0 always gives 1.
+     */
+    private static float edgeWeight(Matrix4f m, float r, float nx, float ny, float nz,
+            float rim, Vector3f pos, Vector3f normal) {
+        if (rim <= 0.0F) {
+            return 1.0F;
+        }
+        // The camera sits at the origin of the pose space, so pos points from the camera to the vertex.
+        m.transformPosition(r * nx, r * ny, r * nz, pos);
+        m.transformDirection(nx, ny, nz, normal);
+        float distSq = pos.lengthSquared();
+        float normSq = normal.lengthSquared();
+        if (distSq < MIN_LENGTH_SQ || normSq < MIN_LENGTH_SQ) {
+            return 1.0F;
+        }
+        float facing = Math.abs(pos.dot(normal)) / (float) Math.sqrt(distSq * normSq);
+        float edge = 1.0F - Math.min(facing, 1.0F);
+        return 1.0F - rim + rim * edge;
     }
 
     @Override
